On the set-new-password screen the only way to send the new password is to tap the submit button. When the user finishes typing the confirmation and presses the keyboard's done key, nothing is submitted, and they have to dismiss the keyboard and find the button. The done key on the confirmation field should submit the same way the button does. Screens that need the old behaviour should be able to turn this off at runtime, and it should stay harmless when no view model is bound.

Today submitting is wired in exactly one place. In the full rebind pass, when bit 4 is set, a() calls buttonSubmit.setOnClickListener(clickHandler). The click arrives in onClick, which reads this.viewModel and calls submit() if the model is not null. Nothing is attached to the editor action of either password field. The bit-4 block only gives them text watchers through TextBindings.setTextWatcher, and those feed the inverse listeners. Pressing done on editConfirmPassword therefore falls through to the platform's default handling, which probably just closes the keyboard. The password is never submitted.

The fix belongs to this binding's own job. It already owns the connection between the views and SetPasswordViewModel, including the click path to submit(). A done-key path to the same submit() is the keyboard version of that connection. I want both paths to go through one private helper, submitIfBound. It reads the view model, calls submit() if there is one, and reports whether it did. onClick ignores the result. The editor action listener returns it, so the platform knows whether the key was consumed.

The listener handles two inputs. One is IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter press, which arrives with the IME_NULL action id and a key event. I only react to ACTION_DOWN of Enter, so one physical press does not submit twice. Any other action id returns false and keeps the default behaviour. It still has to be checked which action the layout's imeOptions give the confirmation field. If the field asks for something other than done, that action is left alone, and the layout would need to declare done for the feature to fire from the soft keyboard.

If no view model is bound, the helper returns false and the key behaves as it does today. This matches how onClick already treats a null model as a no-op, and it means a done press before setViewModel is never swallowed.

The option should be switchable after the binding exists, and it should follow the binding's own update model rather than touching the view directly from the setter. I give it a new bit, 16. A new setter stores the boolean and sets the bit inside synchronized (this), then calls super.d(), the same way setViewModel calls it after setting bit 2. In a(), the boolean is copied inside the same lock block that copies and clears dirtyFlags, so the flag and its value are read together. After the bit-4 block, a check on dirtyFlags & 0x14 attaches the listener or clears it with null.

Mask 0x14 covers both bit 4 and bit 16, which handles two cases. The first pass after the constructor's invalidateAll attaches the listener. A later toggle re-applies it alone. The setter does not use invalidateAll, which would set bit 4 and re-attach the click handler and both watchers, and would also rewrite both texts. A narrow bit only touches the one view property that changes.

Walking the bit values through the conditions in a() shows this. After construction the bits are 4. The existing 4 & 6 test rewrites both texts, the bit-4 block attaches the handler and watchers, and 4 & 0x14 = 4 attaches the done listener, since the option starts out true. After setViewModel the bits are 2. The texts are refreshed, and 2 & 0x14 = 0, so the listener is left as it is. After setSubmitOnDone(false) the bits are 16. Then 16 & 6 = 0, so the texts are not rewritten and the user's typing is not reset. The bit-4 block does not run, and 16 & 0x14 = 16 sets the listener to null. The local |= 0x8 in the bit-4 branch is outside the new mask, so it has no effect on this check.

I considered reading the boolean directly in a() outside the lock. setViewModel does assign this.viewModel outside the lock. But the flag and its bit are set together in the setter, so reading both together under the lock avoids a pass that sees bit 16 but an older value. Writing through a volatile field was the other option. The lock matches how dirtyFlags is already handled and needs nothing new.

There is one example input. The user types "abc12345" into both fields, a view model is bound, and they press done on the confirmation field, so actionId is IME_ACTION_DONE. Today there is no listener and submit() is not called. With the change, the listener calls submitIfBound, viewModel.submit() runs, and true is returned, which consumes the action. In the same situation with no view model set, the helper returns false today's way and the keyboard handles done as before. After setSubmitOnDone(false), the listener is null once the next pass runs, and done again does nothing beyond the default.

This changes default behaviour on purpose. Done now submits unless turned off, and callers would notice that. The layout mapper still constructs the binding with the component and view as it does today, so construction needs no change. Only editConfirmPassword gets the listener. Done on editPassword should keep its default behaviour, which in a two-field form probably moves focus on. Submitting from the first field would skip the confirmation.

Several comments need to follow the change. The class comment describes what bit 4 attaches and lists only bits 4 and 2, so it has to mention the done listener and bit 16. The doc comment on dirtyFlags names only bits 4 and 2. The comment in onClick talks about the null check, which now lives in the helper. c() needs nothing, because it reports any non-zero bits, and bit 16 waiting for a() counts the same way.

Two imports come with this: android.view.KeyEvent for the hardware-key check and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported, and its OnEditorActionListener is the interface the listener implements.

A test should check several things. First, after construction and a pass, editConfirmPassword has the listener, and sending IME_ACTION_DONE calls submit() once on a bound model. Second, IME_ACTION_NEXT returns false without submitting. Third, Enter ACTION_DOWN submits and ACTION_UP does not. Fourth, with no model the action returns false. Fifth, setSubmitOnDone(false) followed by a pass clears the listener and leaves both fields' text untouched. Sixth, setViewModel alone does not re-attach a listener that was turned off.

@@ -2,15 +2,19 @@
  * Connects a set-new-password screen to a SetPasswordViewModel in both directions. a() copies the
  * model's new and confirm passwords into editPassword and editConfirmPassword, and a separate
  * inverse listener for each field writes its edits back. Clicks on buttonSubmit pass through
- * clickHandler to onClick, which calls submit. In dirtyFlags, bit 4 (set by invalidateAll) asks
- * for a full pass that also attaches the handler and watchers and hides imageToggle, while bit 2
- * (set by setViewModel) only refreshes the two texts. a() copies and clears these bits under the
- * object lock before acting on them.
+ * clickHandler to onClick, which calls submit; the keyboard's done action on editConfirmPassword
+ * calls submit the same way unless setSubmitOnDone(false) turns it off. In dirtyFlags, bit 4 (set
+ * by invalidateAll) asks for a full pass that also attaches the handler, watchers and done listener
+ * and hides imageToggle, bit 2 (set by setViewModel) only refreshes the two texts, and bit 16 (set
+ * by setSubmitOnDone) only attaches or detaches the done listener. a() copies and clears these bits
+ * under the object lock before acting on them.
  */
 package ralberen.account;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +77,31 @@
             }
         }
     };
+    /**
+     * Submits when the keyboard's done action, or a hardware Enter press, reaches
+     * editConfirmPassword. Returns false (leaving the default handling) for other actions and while
+     * no view model is set.
+     */
+    public final TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            return submitIfBound();
+        }
+    };
+
+    /**
+     * Whether doneActionListener is attached to editConfirmPassword. Written and read under the
+     * object lock together with dirtyFlags.
+     */
+    private boolean submitOnDone = true;
 
     static {
         viewIdsMap.put(ViewIds.lytParent, 5);
@@ -89,8 +118,8 @@
     }
 
     /**
-     * Update bits: 4 asks for a full rebind and 2 marks a new view model. The starting value of -1
-     * is replaced by 4 in the constructor.
+     * Update bits: 4 asks for a full rebind, 2 marks a new view model and 16 marks a change to
+     * submitOnDone. The starting value of -1 is replaced by 4 in the constructor.
      */
     public long dirtyFlags = -1;
 
@@ -146,9 +175,11 @@
         long dirtyFlags = 0;
         // The bits are copied and cleared under the lock, so bits set while this pass runs are not
         // lost.
+        boolean submitOnDone;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            submitOnDone = this.submitOnDone;
         }
 
         SetPasswordViewModel viewModel = this.viewModel;
@@ -181,6 +212,12 @@
             imageToggle.setVisibility(View.GONE);
         }
 
+        // Bit 4 attaches the done listener on the first pass, bit 16 re-applies it when the option
+        // changes, without rewriting the texts or re-attaching the watchers.
+        if ((dirtyFlags & 0x14L) != 0) {
+            editConfirmPassword.setOnEditorActionListener(submitOnDone ? doneActionListener : null);
+        }
+
         if ((dirtyFlags & 6) != 0) {
             // Both fields are rewritten even when only one model value changed.
             TextBindings.setText(editPassword, oldNewPassword);
@@ -191,9 +228,38 @@
     @Override
     public final void onClick(int sourceId, View v) {
         // sourceId is not checked, and a null view model makes the click a no-op.
+        submitIfBound();
+    }
+
+    /**
+     * Calls submit on the current view model, shared by the button and the done action. Returns
+     * whether a view model was set and submit was called.
+     */
+    private boolean submitIfBound() {
         SetPasswordViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.submit();
+        if (viewModel == null) {
+            return false;
+        }
+        viewModel.submit();
+        return true;
+    }
+
+    /**
+     * Turns submitting from the keyboard's done action on editConfirmPassword on or off. It is on
+     * by default; when off, the done key keeps its default behaviour. Takes effect on the next a()
+     * pass, which leaves both fields' text as it is.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        synchronized (this) {
+            this.submitOnDone = submitOnDone;
+            dirtyFlags |= 0x10L;
+        }
+        super.d();
+    }
+
+    public boolean isSubmitOnDone() {
+        synchronized (this) {
+            return submitOnDone;
         }
     }
 
